PTZLimits can say what the pan, tilt and zoom limits are, but it cannot help a caller that has a value outside them. Anyone who would rather move the camera as far as it can go than refuse the request has to fetch the pair, compare both ends and remember that an axis may have no limits at all. Please let PTZLimits itself turn a requested pan, tilt or zoom value into the nearest allowed one. An axis without limits should leave the value alone. Existing getters, equality and builder behaviour must stay as they are.

PTZLimits is a holder of three LimitPair fields, one each for pan, tilt and zoom, and what it offers for reading them is a plain getter per axis. getPanLimits, for instance, just returns the panLimits field. So the class knows the bounds but answers no question about a concrete value. Everything that follows from the bounds has to be worked out by whoever calls the getter.

The callers I know of do that already in their own way. The camera device tester and the serenity PTZ handler each pass a pair and a value to a checkLimit of their own, which probably rejects or reports values outside the range. That is right for validation, but it is not the only sensible reaction. For a joystick velocity or a slightly overshooting position, going to the end of the range is often what the operator wants, and for that nothing exists here today.

Writing it at the call site is short but easy to get wrong. The pair getters can return null: each field starts out null and only holds a pair once the builder has supplied one. One of the handlers tests getTiltLimits() against null before using it, so an axis without limits is a normal state and not a mistake. A caller that clamps by hand and forgets this gets a NullPointerException on exactly those cameras that lack an axis. It is also easy to pair a tilt value with the pan limits when the same three comparisons are copied three times.

I therefore want three public methods, clampPan, clampTilt and clampZoom, each next to the getter for its axis and each taking and returning an int. The name of the method fixes which pair is used, so the caller cannot mix them up. All three hand over to one private static helper, so the comparison and the treatment of a missing pair are written once.

I considered a single method taking pan, tilt and zoom together and returning all three. It would need a new result type or an array, and it would force a caller to invent values for axes it is not moving. The device tester unwraps x, y and z with ifPresent, which tells me that requests with only some of the axes are usual. Per-axis methods fit that better. Putting the operation on LimitPair would also work for a present pair, but it could not cover the missing one, which is the case most likely to be forgotten.

For an axis without limits the value comes back unchanged. The alternatives are to return zero or to throw. Zero would silently turn an unknown range into a command to go to the centre or to stop, and throwing would bring back the burden I want to take off the caller. Passing the value through claims nothing that the object does not know. It does mean that clamping is no test of whether the camera supports an axis, and a caller that needs to know that should still look at the getter. I will state this in the method comments and on build(), since the person assembling the limits decides whether an axis is left out.

Concrete values make the difference plain. The fake camera driver builds its limits with panLimits(1, -1), and likewise for tilt and zoom, so the maximum is 1 and the minimum is -1. With a requested pan of 5, the present class can only return the pair through getPanLimits, and the caller must compare for itself. With the new method, clampPan(5) gives 1, clampPan(-3) gives -1, and clampPan(0) gives 0. On an object whose tilt was never set, getTiltLimits() returns null today and will still do so, while clampTilt(40) gives 40.

Both ends count as allowed, so a value equal to the minimum or the maximum comes back as it is. If both ends are equal, every request lands on that one value. The helper only compares and never subtracts, so even Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow on the way. It relies on the minimum not exceeding the maximum, and the comment at the top of the class says that the Builder checks each pair. With a reversed pair the result would depend on which comparison came first, so I want that assumption written down beside the helper.

The same top comment notes that build() returns the instance the builder writes into, so later builder calls change an object already handed out. The clamp methods read the field at the moment they are called and keep nothing, so they always agree with what the getters return at that time. I leave that sharing alone. The getters and equals keep their code, and nothing that calls them today sees a different result.

A test should pin down, for each axis, a value below the minimum, one above the maximum, one inside and one on each end. It should give the three axes different ranges, because with equal ones a method wired to the wrong pair would still pass. One more case should build limits with an axis left out and check that its value passes through unchanged while the other two are still clamped. Moving existing callers from rejecting to clamping is a separate decision for each of them, and I do not make it here.

@@ -2,6 +2,9 @@
  * Holds minimum and maximum pairs for pan, tilt and zoom, filled in through a Builder that checks
  * each pair. The Builder writes straight into one PTZLimits instance and build() returns that same
  * instance, so builder calls made after build() change the object already returned.
+ *
+ * clampPan, clampTilt and clampZoom turn a requested value into the nearest one that the limits of
+ * the axis allow.
  */
 package com.meldavik.camera.driver.api;
 
@@ -9,6 +12,7 @@
 
 public class PTZLimits {
 
+    // Each pair stays null until the builder is given limits for that axis.
     private LimitPair panLimits;
     private LimitPair tiltLimits;
     private LimitPair zoomLimits;
@@ -17,8 +21,30 @@
         return panLimits;
     }
 
+    /**
+     * Returns the value nearest to the given one that lies within the pan limits, both ends
+     * included. Without pan limits the value is returned unchanged.
+     *
+     * @param pan requested pan value, in the same units as the limits
+     * @return the pan value to use in place of the requested one
+     */
+    public int clampPan(int pan) {
+        return clamp(pan, panLimits);
+    }
+
     public LimitPair getTiltLimits() {
         return tiltLimits;
+    }
+
+    /**
+     * Returns the value nearest to the given one that lies within the tilt limits, both ends
+     * included. Without tilt limits the value is returned unchanged.
+     *
+     * @param tilt requested tilt value, in the same units as the limits
+     * @return the tilt value to use in place of the requested one
+     */
+    public int clampTilt(int tilt) {
+        return clamp(tilt, tiltLimits);
     }
 
     @Override
@@ -42,6 +68,34 @@
 
     public LimitPair getZoomLimits() {
         return zoomLimits;
+    }
+
+    /**
+     * Returns the value nearest to the given one that lies within the zoom limits, both ends
+     * included. Without zoom limits the value is returned unchanged.
+     *
+     * @param zoom requested zoom value, in the same units as the limits
+     * @return the zoom value to use in place of the requested one
+     */
+    public int clampZoom(int zoom) {
+        return clamp(zoom, zoomLimits);
+    }
+
+    /**
+     * Relies on the minimum not exceeding the maximum, which the Builder checks for every pair.
+     */
+    private static int clamp(int value, LimitPair limits) {
+        if (limits == null) {
+            // No limits are known for this axis, so there is nothing to hold the value to.
+            return value;
+        }
+        if (value < limits.getMin()) {
+            return limits.getMin();
+        }
+        if (value > limits.getMax()) {
+            return limits.getMax();
+        }
+        return value;
     }
 
     public static Builder builder() {
@@ -87,6 +141,10 @@
             return this;
         }
 
+        /**
+         * An axis that was given no limits stays without them: its getter returns null and its
+         * clamp method returns every value unchanged.
+         */
         public PTZLimits build() {
             return ptzLimits;
         }
